Kana mode only understands romaji of the form consonant + vowel or consonant + Y + vowel. The common Hepburn spellings come out wrong: SHI gives HI, TSU gives SU, CHI gives HI, and FU and JA lose their consonant and give a bare vowel. Typing in kana mode should accept SH, CH, TS, J and F as most users would write them.

typeRomaji keeps the unfinished romaji in romajiPending. Its value is 0, a single consonant, or consonant << 8 | 'Y' once a Y follows a consonant. A vowel then goes through emitKana, which looks the consonant up in ROWS. Any consonant that is not in ROWS falls through to the bare vowel code 0xB1 + vowel. A consonant that follows another consonant just replaces it in romajiPending, unless that one is N, or it is Y or the same letter doubled. So for SHI, the S is dropped when H arrives, and I then gives emitKana('H', 1) = 0xCB, which is HI. FU gives emitKana('F', 2), which finds no row and emits 0xB3, a bare U. JA emits 0xB1, and TSU gives SU.

The romajiPending encoding already has a slot for "row plus a marker" in the high byte form, so I extend that instead of adding new state. After S or C, an H becomes row << 8 | 'H', with C mapped to the T row. After T, an S becomes 'T' << 8 | 'U'. J and F stay single letters until their vowel arrives. At that point J is read as 'Z' << 8 | 'H' and F as 'H' << 8 | 'U'. Converting them only at the vowel keeps the existing doubled-consonant check working: JJA and FFU still give the small tsu because letter == romajiPending. The vowel branch then handles all three markers with one rule. 'Y' emits the I column and always adds SMALL_Y[vowel], which is exactly what it does today. 'H' emits the I column and adds SMALL_Y[vowel] unless the vowel is I. 'U' emits the U column and adds the small vowel 0xA7 + vowel unless the vowel is U.

With the new lines, SHI gives emitKana('S', 1) = 0xBC and nothing more. CHA gives 0xC1 followed by SMALL_Y[0] = 0xAC. JI gives 0xBC, then 0xDE from the voiced Z row. FU gives 0xCC, and FA gives 0xCC followed by 0xA7. TSU gives 0xC2. Doubling still works: SSHI queues 0xAF and then 0xBC, because the second S meets a pending S before the H turns it into a digraph. CCHI gives the small tsu followed by CHI.

The N branch is tested first, so NSHI still queues 0xDD, then leaves S pending, and SH works from there. Key combinations that mean something today keep their meaning. Before this, S or C followed by H, T followed by S, and J or F before a vowel never produced the intended kana. Y after J or F is not covered: JYA still falls to the old Y path and gives the I-column vowel with a small ya. That is not a Hepburn spelling, so I leave it alone. The comment on romajiPending has to describe the new markers.

A test should feed letters through typeRomaji and check the queued codes for SHI, SHA, CHI, CHE, JI, JA, TSU, TSA, FU and FO. It should also check that the Y cases KYA and SYI keep their current output, and that SSHI and FFU still begin with 0xAF.

@@ -73,7 +73,9 @@
      */
     protected final int[] events = new int[0x400];
     /**
-     * Romaji typed but not yet turned into kana: 0, a consonant, or consonant << 8 | 'Y'.
+     * Romaji typed but not yet turned into kana: 0, a consonant, or row << 8 | marker with
+     * marker 'Y' after consonant + Y, 'H' after SH or CH (T row) and 'U' after TS. J and F stay
+     * single letters until their vowel.
      */
     protected int romajiPending;
     protected boolean strobeEnabled;
@@ -202,6 +204,12 @@
                 romajiPending = letter == 'N' ? 0 : letter;
             } else if (letter == 'Y' && romajiPending > 0 && romajiPending < 0x100) {
                 romajiPending = romajiPending << 8 | 'Y';
+            } else if (letter == 'H' && (romajiPending == 'S' || romajiPending == 'C')) {
+                // Hepburn SH and CH: the S and T rows in the i column.
+                romajiPending = (romajiPending == 'C' ? 'T' : 'S') << 8 | 'H';
+            } else if (letter == 'S' && romajiPending == 'T') {
+                // Hepburn TS: the T row in the u column.
+                romajiPending = 'T' << 8 | 'U';
             } else {
                 // A doubled consonant gives the small tsu.
                 if (letter == romajiPending) emitCode(0xAF);
@@ -209,11 +217,19 @@
             }
             return;
         }
-        if (romajiPending > 0xFF) {
-            emitKana(romajiPending >>> 8, 1);
-            emitCode(SMALL_Y[vowel]);
+        // Hepburn J reads as ZH, F as the H row in the u column.
+        int pending = romajiPending;
+        if (pending == 'J') pending = 'Z' << 8 | 'H';
+        else if (pending == 'F') pending = 'H' << 8 | 'U';
+        if (pending > 0xFF) {
+            // Y always adds a small ya..yo; H and U add a small kana unless the vowel is the
+            // one of their own column (SHI, CHI, JI, TSU, FU).
+            final int kind = pending & 0xFF;
+            final int column = kind == 'U' ? 2 : 1;
+            emitKana(pending >>> 8, column);
+            if (kind == 'Y' || vowel != column) emitCode(kind == 'U' ? 0xA7 + vowel : SMALL_Y[vowel]);
         } else {
-            emitKana(romajiPending, vowel);
+            emitKana(pending, vowel);
         }
         romajiPending = 0;
     }
